The URL checker tests claim more than they check. The exception-list test says that with the URL on both white lists both exception flags are set, yet it only asserts the PC one. It also never checks that a URL on neither list leaves the PC flag clear. Its name promises that each white list lifts only its own blacklist, but no case puts a URL on one white list and the other blacklist. The PC-status test always pairs the PC blacklist with a WRS blacklist entry, so it never shows that a URL only on the PC blacklist passes while PC is off. Please make these tests pin down the behaviour they describe.

The file drives the real checker through check, which splits the URL, makes a fresh UrlCacheEntry and calls checkUrl. The tests then read the verdict fields: blockedType, blockedFlag, wrsException and pcException. Because the entry is new on every call, a flag seen after one check says nothing about the next. Every assertion has to be repeated for the check it is meant to describe.

The clearest gap is in anExceptionListLiftsItsOwnBlacklist. After the URL is added to the PC white list, the second check asserts only its false return and assertTrue(entry.pcException). The comment above it says both exception flags are set and the check still returns false. The return value is asserted, but wrsException is never read again for this fresh entry, and neither is blockedFlag. If adding a PC white list entry made the checker skip the WRS white list lookup, this test would still pass. The first check has the opposite gap. Its comment says the URL is not on the PC white list, yet pcException is never asserted false, so a checker that set both flags on any white list hit would not be caught.

The test name promises more than the body shows. "Lifts its own blacklist" means the WRS white list lifts the WRS blacklist and the PC white list lifts the PC blacklist, and neither lifts the other. The body only ever pairs WtpBlackList with WtpWhiteList. Nothing shows that the PC white list lifts the PC blacklist. Nothing shows that a white list of one kind leaves the other kind's blacklist in force. I want both halves: a same-kind case that passes and cross-kind cases that stay blocked.

For the same-kind PC case I turn PC on first with pcStatusOn. The neighbouring test shows the PC blacklist only blocks while pcstatus is on. With PC off, a pass would prove nothing about the white list. With "family.example/" on both PC lists and PC on, I expect check to return false, pcException to be true and blockedFlag to be false.

For the cross-kind cases I use two separate hosts so each expectation stands alone. "wrs.example/" goes on the WRS blacklist and the PC white list. PC stays off, which is the setting in which the existing test already sees pcException set by a PC white list entry, so that list is clearly being consulted. I expect true, type 2 and blockedFlag set. Then "pc.example/" goes on the PC blacklist and the WRS white list, and PC is switched on. I expect true, type 3 and blockedFlag set. I do not assert what the exception flags say in these cross cases. The task is about the verdict, and making the test depend on whether the checker records an exception that did not apply would be inventing a contract.

thePcBlacklistBlocksWithType3OnlyWhilePcStatusIsOn has a weaker variant of the same problem. With PC off, it only shows that a URL on both blacklists reports type 2. That would also hold if the checker consulted the PC blacklist anyway and simply let WRS win. The word "only" needs a URL that is solely on the PC blacklist. I add "pconly.example/". With PC off, check should return false with blockedFlag clear, matching the existing comment that when no list decides no server answers here. After pcStatusOn, the same URL should return true with type 3. I also assert blockedFlag on the kids.example checks, because a type without the flag would be a half-made verdict.

In theWrsBlacklistBlocksWithType2 the entry after a blacklist hit carries blockedType 2 and blockedFlag true. Nothing says the exception flags stay clear. A blacklist hit that also set wrsException would contradict the exception tests. So two assertFalse calls go there, on wrsException and pcException, to keep the meaning of those flags consistent across the file.

I keep all new checks inside this file and use only what it already uses. That is the four list classes with addUrl(url, "n"), check, pcStatusOn, and the JUnit assertions already imported, so no import changes. pcStatusOn keeps its signature and behaviour, since UrlRemoteCheckTest calls it with the application. check and the static entry are untouched, which keeps that other test working.

Under the present lines, check("http://both.example/") after only the PC white list addition is asserted false with pcException true, and nothing else. Under the new lines, the same call must also give wrsException true and blockedFlag false. For the PC-only URL, nothing is asserted today. With the new lines, check("http://pconly.example/") must give false with PC off. After pcStatusOn it must give true with blockedType 3.

The comment above the second exception check becomes true once wrsException is asserted alongside pcException, so it can stay as written. I add short comments for each new case so the intent reads the same way as the existing ones. Each new test relies on Singletons.reset in the @Before method and on pcStatusOn resetting again, so every check rebuilds its settings from the current preferences.

@@ -80,19 +80,32 @@
         assertTrue(check("http://bad.example/page"));
         assertEquals(2, entry.blockedType);
         assertTrue(entry.blockedFlag);
+        // A blacklist hit is not an exception, so neither exception flag is set.
+        assertFalse(entry.wrsException);
+        assertFalse(entry.pcException);
     }
 
     @Test
     public void thePcBlacklistBlocksWithType3OnlyWhilePcStatusIsOn() {
         new PcBlackList(app).addUrl("kids.example/", "n");
         new WtpBlackList(app).addUrl("kids.example/", "n");
+        new PcBlackList(app).addUrl("pconly.example/", "n");
+        // With pcstatus off, a URL that is only on the PC blacklist is not blocked at all.
+        assertFalse(check("http://pconly.example/"));
+        assertFalse(entry.blockedFlag);
         assertTrue(check("http://kids.example/"));
         // With pcstatus off, only the WRS blacklist entry counts, giving type 2.
         assertEquals(2, entry.blockedType);
+        assertTrue(entry.blockedFlag);
         pcStatusOn(app);
         assertTrue(check("http://kids.example/"));
         // Once PC is on, the PC blacklist hit decides instead, giving type 3.
         assertEquals(3, entry.blockedType);
+        assertTrue(entry.blockedFlag);
+        // The PC-only URL is now blocked too, with type 3.
+        assertTrue(check("http://pconly.example/"));
+        assertEquals(3, entry.blockedType);
+        assertTrue(entry.blockedFlag);
     }
 
     @Test
@@ -102,12 +115,44 @@
         // not on the PC white list: no list decides, and no server answers here
         assertFalse(check("http://both.example/"));
         assertTrue(entry.wrsException);
+        assertFalse(entry.pcException);
         assertFalse(entry.blockedFlag);
 
         new PcWhiteList(app).addUrl("both.example/", "n");
         assertFalse(check("http://both.example/"));
         // With the URL on both white lists, both exception flags are set and the check still
         // returns false.
+        assertTrue(entry.wrsException);
         assertTrue(entry.pcException);
+        assertFalse(entry.blockedFlag);
+    }
+
+    @Test
+    public void thePcWhiteListLiftsThePcBlacklistWhilePcStatusIsOn() {
+        new PcBlackList(app).addUrl("family.example/", "n");
+        new PcWhiteList(app).addUrl("family.example/", "n");
+        pcStatusOn(app);
+        // The PC white list lifts the PC blacklist hit, so nothing blocks.
+        assertFalse(check("http://family.example/"));
+        assertTrue(entry.pcException);
+        assertFalse(entry.blockedFlag);
+    }
+
+    @Test
+    public void anExceptionListDoesNotLiftTheOtherBlacklist() {
+        new WtpBlackList(app).addUrl("wrs.example/", "n");
+        new PcWhiteList(app).addUrl("wrs.example/", "n");
+        // The PC white list does not lift a WRS blacklist hit.
+        assertTrue(check("http://wrs.example/"));
+        assertEquals(2, entry.blockedType);
+        assertTrue(entry.blockedFlag);
+
+        new PcBlackList(app).addUrl("pc.example/", "n");
+        new WtpWhiteList(app).addUrl("pc.example/", "n");
+        pcStatusOn(app);
+        // The WRS white list does not lift a PC blacklist hit.
+        assertTrue(check("http://pc.example/"));
+        assertEquals(3, entry.blockedType);
+        assertTrue(entry.blockedFlag);
     }
 }
